CmykToRgb555 always reads CMYK samples as inverted, so sources that store plain ink amounts (0 means no ink) come out with wrong colours; blank paper turns black. Let whoever constructs the converter say the samples are plain. Existing construction must convert exactly as before.

Each of the four samples goes through the same expression, one minus the unsigned byte over 255, so 255 means no ink and 0 means full ink. That is the inverted convention the header comment names. The other convention, where 0 means no ink, is just as legitimate for CMYK data, but the constructor takes only sizes, formats and a rectangle, and the arithmetic has no branch for it. Plain data is therefore read with every ink amount reversed, black included.

I want the choice made once, at construction, through an extra boolean on a second public constructor. The present constructor keeps its signature and passes false, so code that uses it still compiles and keeps the inverted reading. Guessing the polarity from pixel values is not safe, because a row of zeros is valid in both conventions. I could write a second set of four formulas, but complementing the byte is enough: for an unsigned byte, exclusive-or with 0xFF equals 255 minus the value. Holding either 0xFF or 0 in a final field lets one expression serve both cases without a test per sample.

Take a plain pixel of four zeros, which is bare paper. Today c and k both become 1.0, so red is 255 times zero times zero, which is 0. With the plain setting each byte becomes 255 first, c and k become 0.0, and red is 255. Four bytes of 255, full ink everywhere, go the other way: red is 255 today and 0 with the plain setting. With the default setting the mask is 0, the exclusive-or returns the same integer, and the doubles are identical to the present ones.

The sign extension of Java bytes matters here, so the & 0xFF has to stay, and the flip, placed after it, needs its own parentheses. The mask is assigned after the super call, which is fine as long as the base constructor does not convert any lines itself; it probably does not, but that is worth checking. The header comment should mention the flip too. A test should pin both four-byte examples under both settings, and check that a plain pixel gives the same output as its complement read as inverted, including mid-range values.

@@ -1,7 +1,8 @@
 /*
  * Converts 4-byte CMYK pixels into 16-bit 5-5-5 pixels. Each pixel is first turned into 8-bit red,
  * green and blue with the inverted-byte formula, then each channel is rounded to 5 bits and packed
- * into two bytes, low byte first.
+ * into two bytes, low byte first. Sources that store plain ink amounts have every byte flipped
+ * before the formula is applied.
  */
 package com.belvovio.editor.internal.c.a.i.internal.colorconvert;
 
@@ -12,9 +13,16 @@
 public class CmykToRgb555 extends PixelConverter {
     private static final int mask5Bit = 31;
     private static final int bytesPerPixel = 4;
+    private final int inkMask;
 
     public CmykToRgb555(int width, int height, int lineSize, PixelFormat2 sourceFormat, IntRectangle sourceRect, PixelFormat2 destFormat, int destLineSize) {
+        this(width, height, lineSize, sourceFormat, sourceRect, destFormat, destLineSize, false);
+    }
+
+    // plainInk is true when a source byte of 0 means no ink, false when 255 means no ink.
+    public CmykToRgb555(int width, int height, int lineSize, PixelFormat2 sourceFormat, IntRectangle sourceRect, PixelFormat2 destFormat, int destLineSize, boolean plainInk) {
         super(width, height, lineSize, sourceFormat, sourceRect.copy(), destFormat, destLineSize);
+        this.inkMask = plainInk ? 0xFF : 0;
     }
 
     @Override
@@ -26,10 +34,11 @@
                 // The source stride is hard-coded to 4 bytes per pixel here. k reads idx without
                 // incrementing it because no later byte of the pixel is needed.
                 int idx = lineOffset + j * 4;
-                double c = 1.0D - (line[idx++] & 0xFF) / 255.0D;
-                double m = 1.0D - (line[idx++] & 0xFF) / 255.0D;
-                double y = 1.0D - (line[idx++] & 0xFF) / 255.0D;
-                double k = 1.0D - (line[idx] & 0xFF) / 255.0D;
+                // inkMask flips plain samples to inverted ones and leaves inverted samples alone.
+                double c = 1.0D - ((line[idx++] & 0xFF) ^ this.inkMask) / 255.0D;
+                double m = 1.0D - ((line[idx++] & 0xFF) ^ this.inkMask) / 255.0D;
+                double y = 1.0D - ((line[idx++] & 0xFF) ^ this.inkMask) / 255.0D;
+                double k = 1.0D - ((line[idx] & 0xFF) ^ this.inkMask) / 255.0D;
                 // The byte casts below wrap 255 to -1, so the packing step masks with 0xFF to get
                 // the unsigned 0..255 value back.
                 byte r = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, 255.0D * (1.0D - c) * (1.0D - k)));
